The layout tests only show that an over-long addRow on a ColumnsPanel is refused. They never show that the same row still accepts a component that fits. For a vertical ButtonsPanel they check the row and column counts but not which cell each button lands in, so misplaced buttons would go unnoticed.

In columnsPanelFillsRowsInOrder, the last step tries addRow(d, e) on row 1, where c already spans columns 0 and 1. The test expects an IllegalArgumentException, then checks that the panel still holds three user components and that cell (1, 2) is empty. That proves the refusal but stops there. A panel that threw on every later addRow would pass, and so would one that left its bookkeeping in a half-updated state after refusing. The natural next step is to add d alone into the free column and follow where it lands.

Going by the comment at the top of the test, addRow puts a component in the next free column and ends the row. For addRow(d) on row 1, the next free column is 2, since getNextColumn returned 2 after c was added. So d should land at row 1, column 2, and getComponent(1, 2) should change from null to d. As the fourth user component, d should get index 3 from indexOf, and getUserComponentCount should go from 3 to 4. Because the row is ended, getNextColumn should probably return 0 again, matching how c started row 1 at column 0 after addRow(b).

In buttonsPanelLinesButtonsUp, the vertical panel is built from two anonymous buttons, so the test can only check getColumnCount == 1 and getRowCount == 2. A panel that put both buttons in row 0 and kept an empty row would pass. I will keep the two buttons in local variables named a and b, as the row case already does with one and two. Then I can check that a sits at row 0, column 0, that b sits at row 1, column 0, and that getComponent(1, 0) returns b. I am leaving the horizontal case alone. Its three columns suggest an extra filler column whose position I cannot pin down from the test, so asserting where the first button sits would be guessing.

No existing assertion is loosened or dropped. The counts for the vertical panel stay as they are, and the refused addRow(d, e) is still checked before d is added on its own. That ordering matters: it also shows the refusal left column 2 free to use.

@@ -58,6 +58,15 @@
       }
       assertNull(panel.getComponent(1, 2));
       assertEquals(c, panel.getComponent(1, 0));
+
+      // A single component still fits into the free column of row 1 and ends that row.
+      panel.addRow(d);
+      assertEquals(d, panel.getComponent(1, 2));
+      assertEquals(1, panel.getRow(d));
+      assertEquals(2, panel.getColumn(d));
+      assertEquals(3, panel.indexOf(d));
+      assertEquals(4, panel.getUserComponentCount());
+      assertEquals(0, panel.getNextColumn());
    }
 
    @Test
@@ -90,9 +99,16 @@
       assertEquals(3, row.getColumnCount());
       assertEquals(2, row.getColumn(two));
 
-      ButtonsPanel column = new ButtonsPanel(Orientation.VERTICAL, new JButton("a"), new JButton("b"));
+      JButton a = new JButton("a"), b = new JButton("b");
+      ButtonsPanel column = new ButtonsPanel(Orientation.VERTICAL, a, b);
       assertEquals(1, column.getColumnCount());
       assertEquals(2, column.getRowCount());
+      // Vertically the buttons stack in the single column, one per row.
+      assertEquals(0, column.getColumn(a));
+      assertEquals(0, column.getRow(a));
+      assertEquals(0, column.getColumn(b));
+      assertEquals(1, column.getRow(b));
+      assertEquals(b, column.getComponent(1, 0));
    }
 
    @Test
